The request lists flight numbers and company IDs, but nothing in the class says what a given flight must meet to satisfy them. Every consumer compares raw strings itself, so stray blanks or a difference in case make a match fail. An empty list is also easy to mistake for "match nothing" instead of "no restriction". The request should answer these questions itself: whether it restricts flights at all, and whether a flight number, a company ID or both are accepted. Entries that differ only in case or surrounding blanks should count as the same value.

Today the class is a plain JAXB carrier. With field access, the annotated fields decide the XML shape. There are two repeated string elements, FlightNumberList and CompanyIDList, and five required boolean attributes. The list getters create an ArrayList the first time they are called and return that live list, so callers build a request by adding entries. The class offers nothing beyond storage. It does not say how those lists should be read once the request reaches the service that has to pick flights.

That gap shows up as soon as a consumer uses the lists for their obvious purpose. The natural check is getFlightNumberList().contains(candidate). It has two problems. It is exact and case-sensitive, so an entry "ab1234 " with a trailing blank never matches a flight whose number is "AB1234". And it returns false on an empty list, which reads as "reject everything" even though an empty list writes no element at all and most plausibly means "no restriction". The check also calls the getter, so it creates an empty list on a request that never had one. Every consumer that repeats this logic can get it wrong in its own way, so I want the rule defined once, next to the data it interprets.

I am adding read-only queries to the request. acceptsFlightNumber and acceptsCompanyID each test one value against one list. acceptsFlight combines them with a logical and. hasFlightFilter tells a caller whether either list holds any usable entry, so a service can skip filtering entirely when it does not. The five boolean attributes take no part in these checks. Their meaning for a concrete flight depends on itinerary data the request does not have, so I say in the comment on acceptsFlight that the flags are ignored.

Normalisation is the heart of the rule. A code counts as absent when it is null or blank. Otherwise it is trimmed and upper-cased with Locale.ROOT. The root locale matters: a plain toUpperCase uses the server's default locale, and under some locales the letter i does not map to I, so the same request would filter differently depending on where it runs. Both sides of the comparison go through the same normalizeCode helper, so a list entry and a candidate are always compared in the same form.

I had to decide what "no restriction" means. The simple reading is "the list is null or empty". But a list holding only blank strings would then become a filter that nothing can pass, because a blank never survives normalisation. I count a list as restrictive only if it holds at least one usable entry. hasUsableCode implements that, and both matchesCode and hasFlightFilter rely on it, so the two answers never disagree. When a list does restrict, a null or blank candidate is rejected. Without that, an unknown flight number would slip through a filter that explicitly names flights.

The helpers take the list as a parameter and the public queries pass the fields directly rather than calling the getters. Calling getFlightNumberList inside a check would create an empty list on an object that never had one. That is harmless for marshalling, since an empty list writes nothing, but a query should not change the object it asks about. I make the helpers private static, so they cannot reach instance state by accident. I also add a sentence to the comment above the lazy getters saying the filter checks do not go through them, so the getter comment stays accurate about when a list comes into being.

I considered the alternative the code itself hints at: normalising on the way in, through add methods that trim and upper-case before storing. That would change what gets marshalled, and a downstream system may well expect the codes exactly as the caller wrote them. It would also do nothing for requests that arrive by unmarshalling, which fill the fields directly. Normalising at comparison time leaves the stored data and the XML untouched. Because of field access, the new public methods are not JAXB properties, and no field is added, so the document format and the propOrder stay as they are.

Two examples. Take a request whose flightNumberList is ["ab1234 ", ""] and whose companyIDList was never touched. Today a consumer writing getFlightNumberList().contains("AB1234") gets false, and getCompanyIDList().contains("XY") also gets false while creating an empty company list as a side effect. With the new code, acceptsFlightNumber("AB1234") normalises the entry "ab1234 " to "AB1234" and the candidate to the same value, so it returns true. The blank entry is ignored. acceptsCompanyID("XY") returns true because the company list is null and so has no usable entry, and companyIDList stays null. acceptsFlight("AB1234", "XY") is therefore true, and hasFlightFilter() is true because the flight list holds one usable entry.

Second example: both lists empty, or both holding only "  ". hasFlightFilter() returns false and acceptsFlight(null, null) returns true, because neither list restricts anything. If the flight list instead holds "CD900", acceptsFlightNumber(null) and acceptsFlightNumber(" ") both return false, and acceptsFlightNumber("cd900") returns true.

Nothing existing changes. The getters, setters, annotations and field types keep their signatures and behaviour, so ObjectFactory's createSpecificFlightInfoRQ and every caller that builds requests by adding to the lists work as before. The imports gain java.util.Locale for the root-locale upper-casing. The class header comment gains a sentence about the filter role, and the comments on the two list fields now say that a list with no usable entry means no restriction.

A test should pin down the cases above: a null list, an empty list and a blank-only list all accept anything, including null. Matching is insensitive to case and to surrounding blanks. A restrictive list rejects null and blank candidates. acceptsFlight requires both lists to accept. And calling any of the queries on a fresh object leaves the getters' first call as the one that creates the lists, which can be checked by reading the fields from the same package and finding them still null.

@@ -4,11 +4,15 @@
  * elements hold flight numbers and company IDs, written in the order fixed by propOrder, and five
  * boolean flags travel as attributes. The list getters create their list on first use and return
  * that live list, so callers fill it by adding entries, since no setter exists for either list.
+ * The two lists also act as a flight filter: query methods tell whether a flight number and a
+ * company ID satisfy the request, ignoring case and surrounding blanks, and a list without any
+ * usable entry restricts nothing.
  */
 package com.solbevel.esb.ws.model.transport;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,9 +30,11 @@
 public class SpecificFlightInfoRQ {
 
     // Each string in the list becomes its own FlightNumberList element; an empty or null list
-    // writes no element at all.
+    // writes no element at all. For filtering, a list holding no usable entry (only null or blank
+    // strings, or nothing) accepts every flight number.
     @XmlElement(name = "FlightNumberList")
     protected List<String> flightNumberList;
+    // Same filtering rule as flightNumberList, applied to company IDs.
     @XmlElement(name = "CompanyIDList")
     protected List<String> companyIDList;
     // Primitive flag: required only shapes the generated schema, so when the attribute is absent
@@ -45,7 +51,8 @@
     protected boolean multiTrip;
 
     // Lazy creation means this never returns null, and repeated calls on the same object return
-    // the same list instance, so changes made through one call are seen by the next.
+    // the same list instance, so changes made through one call are seen by the next. The filter
+    // queries below read the fields directly, so they never create a list.
     public List<String> getFlightNumberList() {
         if (flightNumberList == null) {
             flightNumberList = new ArrayList<String>();
@@ -58,6 +65,28 @@
             companyIDList = new ArrayList<String>();
         }
         return this.companyIDList;
+    }
+
+    // Tells whether a flight number satisfies this request. Without a usable FlightNumberList entry
+    // every value, null included, is accepted; otherwise the value must equal one entry once both
+    // are trimmed and compared without regard to case.
+    public boolean acceptsFlightNumber(String flightNumber) {
+        return matchesCode(flightNumberList, flightNumber);
+    }
+
+    // Same rule as acceptsFlightNumber, applied to the CompanyIDList.
+    public boolean acceptsCompanyID(String companyID) {
+        return matchesCode(companyIDList, companyID);
+    }
+
+    // A flight passes only when both lists accept it; the attribute flags play no part here.
+    public boolean acceptsFlight(String flightNumber, String companyID) {
+        return acceptsFlightNumber(flightNumber) && acceptsCompanyID(companyID);
+    }
+
+    // True when either list holds at least one usable entry and so restricts the search.
+    public boolean hasFlightFilter() {
+        return hasUsableCode(flightNumberList) || hasUsableCode(companyIDList);
     }
 
     public boolean isNonStop() {
@@ -100,4 +129,42 @@
         this.multiTrip = value;
     }
 
+    private static boolean matchesCode(List<String> codes, String candidate) {
+        if (!hasUsableCode(codes)) {
+            return true;
+        }
+        String wanted = normalizeCode(candidate);
+        if (wanted == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (wanted.equals(normalizeCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUsableCode(List<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (normalizeCode(code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null and blank codes count as absent; the rest are trimmed and upper-cased with the root
+    // locale so that matching does not depend on the default locale of the server.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
